Tests that answer a dialog repeat the same fetch-click-idle steps each time, and the exit test does it three times. If no dialog was shown, the test dies with a bare NullPointerException rather than a failed assertion. Dialog answering should be a single step that fails clearly.

Today the exit test answers a dialog by fetching it through dialog(), taking a button with getButton, calling performClick, and then calling idle(0) so the toast or finish that the click posts gets to run. This happens once for the default channel's cancel and twice inside the channel loop, once for cancel and once for confirm. Each time it is two lines that must stay together. If one of the idle(0) calls were dropped, the isFinishing or toast check after it would read state from before the click.

There is also a weakness in the failure mode. dialog() returns ShadowAlertDialog.getLatestAlertDialog(), which is null when nothing was shown. The chained getButton call then throws a NullPointerException with no hint that the real problem is a missing exit dialog. In the loop, where dialogs from earlier channels already exist, the real risk is a stale dialog. For the very first click, though, a null is exactly what a broken exit path would produce.

I want one static helper beside dialog() that takes the button constant. It fetches the latest dialog, asserts it is not null, clicks the button and then runs idle(0). The exit test then calls it with BUTTON_NEGATIVE or BUTTON_POSITIVE. I am keeping dialog() as it is because other tests use it only to read a dialog's title and message, or to compare it with assertSame. Folding the click into dialog() would not fit those uses. Leaving the pairs inline and only adding assertNotNull in each place would spread the check three times instead of once.

The checks stay the same. The cancel still has to produce the "取消退出" toast and leave isFinishing false. The confirm still has to finish the activity, log onFinish and onKillProcess, and kill the process. Each press still runs idle(0) before those checks read state. The one difference is sharper. If the back key on the default channel showed no dialog, the test would now fail on assertNotNull at the press instead of throwing inside getButton. When a dialog is there, for example the wo dialog after ACTION_EXIT, pressing BUTTON_NEGATIVE behaves just as the inline pair does now.

@@ -104,6 +104,17 @@
 	static AlertDialog dialog() {
 		idle(0);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Presses a button of the latest dialog, failing if none was shown, and runs what the click
+	 * posts to the main looper, so a toast or finish it causes can be checked at once.
+	 */
+	static void press(int button) {
+		AlertDialog d = dialog();
+		assertNotNull(d);
+		d.getButton(button).performClick();
+		idle(0);
 	}
 
 	@Test
@@ -192,8 +203,7 @@
 		// onBackPressed.
 		mm.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(logs("MySDK").contains("exitAd"));
-		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle(0);
+		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(mm.isFinishing());
 
@@ -203,14 +213,12 @@
 			ShadowLog.clear();
 			gm.listener.jniCall(JniCall.ACTION_EXIT);
 			assertFalse(logs("MySDK").contains("exitAd"));
-			dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			idle(0);
+			press(AlertDialog.BUTTON_NEGATIVE);
 			assertFalse(gm.isFinishing());
 			// ACTION_EXIT_BACK opens the same dialog; confirming finishes the activity, notifies
 			// native code and Umeng, and kills the process.
 			gm.listener.jniCall(JniCall.ACTION_EXIT_BACK);
-			dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idle(0);
+			press(AlertDialog.BUTTON_POSITIVE);
 			assertTrue(gm.isFinishing());
 			assertTrue(logs("JniUtil").contains("onFinish"));
 			assertTrue(logs("UMGameAgent").contains("onKillProcess"));
